The zip compressor carries the same read-and-write loop twice: once for packing each file into the archive and once for copying the empty fallback archive from the assets. Both should share a single copy routine, so that buffer handling lives in one place and cannot drift apart.

Two methods do the same thing today. `zip()` declares `int count`, reads from `origin` into `data` with `read(data, 0, BUFFER)` until it returns -1, and writes each chunk to the `ZipOutputStream`. `copy()` runs the same loop with a local 1024-byte buffer and `read(buffer)`. The only differences are the buffer and who closes what. `copy()` closes both streams in its `finally`. `zip()` must keep `out` open across entries, closing it only after the loop, and closes each `origin` itself. Because of that difference, `zip()` cannot just call `copy()`.

I want to pull the bare loop into a private helper that takes a source, a target and a buffer, and closes nothing. `zip()` passes its existing `data` array, so its 2048-byte chunking stays as it is. `copy()` passes a fresh 1024-byte array and keeps its try/finally, so it still closes both streams. I considered giving `copy()` a flag to skip closing, but a boolean that switches off half a method's behaviour is harder to read than a small helper that owns only the loop. Opening streams and closing them stay with each caller, where the lifetimes actually differ.

The helper uses `source.read(buffer)`, which reads up to `buffer.length` bytes. Since `data` is allocated as `new byte[BUFFER]`, that equals the old `read(data, 0, BUFFER)`. `origin.close()` stays right after the copy in `zip()`, so ordering and failure handling do not change. The exception from a failed read or write still propagates into the catch that writes the empty fallback zip. The outside behaviour is unchanged: the archive sent by the SOS upload (`Notfalldaten.zip`) has the same contents.

Take a 5000-byte input file with `BUFFER` at 2048. Today the loop writes chunks of 2048, 2048 and 904 bytes, then sees -1. The helper, given `data`, does exactly the same. For an asset of 1500 bytes, `copy()` writes 1024 and then 476 both before and after. A test should zip two small files and check that each entry's bytes match its source. It should also force a failure, for example a missing input path, and check that the target ends up as a copy of the asset.

@@ -62,11 +62,7 @@
                     ZipEntry entry = new ZipEntry(file.substring(file
                             .lastIndexOf("/") + 1));
                     out.putNextEntry(entry);
-                    int count;
-
-                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                        out.write(data, 0, count);
-                    }
+                    transfer(origin, out, data);
                     origin.close();
                 }
             }
@@ -95,13 +91,19 @@
 
     }
 
+    /**
+     * Copies everything from source to target through the given buffer. Closes neither stream.
+     */
+    private void transfer(InputStream source, OutputStream target, byte[] buffer) throws IOException {
+        int length;
+        while ((length = source.read(buffer)) != -1) {
+            target.write(buffer, 0, length);
+        }
+    }
+
     private void copy(InputStream source, OutputStream target) throws IOException {
         try {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = source.read(buffer)) != -1) {
-                target.write(buffer, 0, length);
-            }
+            transfer(source, target, new byte[1024]);
         } finally {
             // Both streams close even when a read or write fails.
             source.close();
